The current user can be tagged in a photo, but the friend list makes that hard. Their own entry comes after every friend, so someone with many friends has to scroll to the end to find it. If the friend table still yields nothing after the network has been asked, the entry is missing altogether and people without friends cannot tag themselves.

Please put the current user ahead of the friends, and list them exactly once even if the table holds a row for them. They should also be offered, under the usual friend heading, when there are no friends to show. The order among friends stays as it is.

The request reads the friend table and then takes one of three routes. With a non-null array it turns rows into tag items and afterwards builds an item for the current user from Variables.user_name, Variables.user_id and Variables.head_url. With a null array and localOnly set, it only marks loadDBDone and shows allTags as it stands. With a null array and localOnly unset, it calls getFriendsFromNet. The user's own entry therefore exists only on the first route, and there it is added once the loop is over.

Two shortcomings follow from that. The first is position: rows arrive ordered by name index and then user name, and the current user is tacked on behind all of them, outside that ordering. Nothing about the last place helps anyone find it. The second is the localOnly route, which never builds the entry. The comment in the code says the current user can be tagged as well, yet that holds only if the table returned an array.

The second gap is odd next to an array of size zero. In that case the loop runs no times, the current user is still added, and the list consists of that one person. A null array describes much the same situation, a user with no friends on record, but produces a list without them. I want both cases to give the same result, so the null array with localOnly set should go through the ordinary building route with zero rows.

That points to the shape of the solution. The condition becomes allFriends != null || localOnly, and the count i is zero when the array is null. The separate localOnly branch then has no reason to exist, because the main route already ends by setting loadDBDone and calling showTags with allTags. The alternative is to keep the three branches and repeat both the user's entry and the friend heading inside the localOnly one. That leaves two copies of the same list building, which would have to be kept in step by hand.

For the position, I build the current user's item before the loop rather than inserting it at index zero afterwards. Adding it first needs only the add call that is already used on tagManager.allFriends, so I do not depend on what sort of collection that is. It also means the friends simply follow in the order the query returns them. I give the variable the name currentUser, since alltag says nothing about its content and the loop now refers to it.

With the user at the top, a row for the same person further down would look like a mistake. The present loop has no check for this, so such a row produces a second entry. I compare uploadPhotoTagItem.uid with currentUser.uid as soon as the uid is known and move on to the next row if they match. Both are strings made with String.valueOf, so the comparison is plain text equality. Whether the table ever holds the user's own row is something I cannot tell from this code; probably it rarely does, but the check is cheap and guarantees the single entry.

Take a user with id 7 and three rows with ids 12, 7 and 30. Today allFriends receives 12, 7, 30 and then 7 again. With the new lines it receives 7, 12, 30. Now take a null array with localOnly true, tagKey 0 and both lists empty. Today showTags gets an empty allTags. With the new lines allFriends holds the current user, the key 0 block runs, and the listener should get the friend separator followed by that one person.

A few cases deserve care. When the array is null and localOnly is unset, the network is still asked and nothing is added beforehand, so the later rerun does not find an early copy of the user. For a hot-tag load the tagKey == 0 block is skipped as before, so a null array with localOnly set now puts the user into allFriends while allTags stays untouched. An empty user name still skips fillPinyin, and the entry is still added, exactly as today.

One thing needs checking outside this class: whether allFriends and allTags are emptied between loads. The request only appends to allFriends, so a second run on the same lists would already repeat entries today, and the localOnly route now shares that trait. The manager probably resets them, but it should be confirmed. The tagging activities receive the result through a TagUpdateListener they set on TagManager.INSTANCE, and that contract does not change; they simply see a different order and, without friends, a non-empty list.

Tests should pin down the order for a table with several rows, the single entry when one row carries the user's own id, and the heading plus user for a null array with localOnly set and key 0. An array of size zero should give the same list as that last case. A fourth check should confirm that a null array with localOnly unset calls getFriendsFromNet and leaves allFriends, allTags and loadDBDone alone. The class comment also has to describe the new order and the localOnly outcome, since its present wording says that route shows only what is already gathered.

@@ -1,9 +1,9 @@
 /*
  * Loads the friend table on the database thread and turns each row into a normal tag item with
- * pinyin filled in. It then adds the current user and, for the friend key, rebuilds allTags as a
- * separator followed by all friends before notifying the listener. When the table yields nothing,
- * it either shows what is already gathered or, unless localOnly is set, asks the network for the
- * friend list, whose success callback reruns this request with localOnly true.
+ * pinyin filled in. The current user goes in ahead of the friends and, for the friend key, allTags
+ * is rebuilt as a separator followed by everyone in allFriends before the listener is notified. When
+ * the table yields nothing, it asks the network for the friend list, whose success callback reruns
+ * this request with localOnly true; with localOnly set, the current user is added without friends.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -37,17 +37,35 @@
     @Override
     public final void dbOperation()
     {
-		// Rows come back ordered by name index and then user name, so allFriends keeps that order;
-		// only a null array leads to the fallbacks below.
+		// Rows come back ordered by name index and then user name, and allFriends keeps that order
+		// after the current user; only a null array with localOnly unset leads to the network below.
 		JsonArray allFriends = tagManager.mFriendDAO.getFriends(RenrenApplication.getContext(), "nameindex, username ASC", false);
-		if (allFriends != null) {
-            int i = allFriends.size();
+		if (allFriends != null || localOnly) {
+            // The current user can be tagged as well and comes first, with or without any friends
+            UploadPhotoTagItem currentUser = new UploadPhotoTagItem();
+            currentUser.name = Variables.user_name;
+            currentUser.uid = String.valueOf(Variables.user_id);
+            currentUser.url = Variables.head_url;
+            currentUser.type = TagManager.TAG_TYPE_NORMAL;
+
+            if (!TextUtils.isEmpty(currentUser.name)) {
+                PinyinUtils.fillPinyin(currentUser, null, null);
+            }
+            tagManager.allFriends.add(currentUser);
+
+            int i = allFriends == null ? 0 : allFriends.size();
 
             for (int index = 0; index < i; ++index) {
                 JsonObject friendObject = (JsonObject)allFriends.get(index);
                 UploadPhotoTagItem uploadPhotoTagItem = new UploadPhotoTagItem();
                 uploadPhotoTagItem.name = friendObject.getString("user_name");
                 uploadPhotoTagItem.uid = String.valueOf(friendObject.getNum("user_id"));
+
+                // The current user already leads the list, so their own row is not repeated
+                if (uploadPhotoTagItem.uid.equals(currentUser.uid)) {
+                    continue;
+                }
+
                 uploadPhotoTagItem.url = friendObject.getString("head_url");
                 uploadPhotoTagItem.type = TagManager.TAG_TYPE_NORMAL;
 
@@ -57,17 +75,6 @@
 
                 tagManager.allFriends.add(uploadPhotoTagItem);
             }
-            // The current user can be tagged as well
-            UploadPhotoTagItem alltag = new UploadPhotoTagItem();
-            alltag.name = Variables.user_name;
-            alltag.uid = String.valueOf(Variables.user_id);
-            alltag.url = Variables.head_url;
-            alltag.type = TagManager.TAG_TYPE_NORMAL;
-
-            if (!TextUtils.isEmpty(alltag.name)) {
-                PinyinUtils.fillPinyin(alltag, null, null);
-            }
-            tagManager.allFriends.add(alltag);
             // Hot-tag loads (key 1) only extend allFriends and leave allTags untouched.
             if (tagKey == 0) {
                 UploadPhotoTagItem firendTag = new UploadPhotoTagItem();
@@ -79,10 +86,6 @@
             tagManager.loadDBDone = true;
 
             tagManager.showTags(tagManager.allTags);
-        } else if (localOnly) {
-        	tagManager.loadDBDone = true;
-
-            tagManager.showTags(tagManager.allTags);
 		} else {
 			tagManager.getFriendsFromNet(tagKey);
 		}
